When a role is submitted with something missing, the screen only shows a short hint toast. The user then has to find the empty field and tap it. After a failed check, please take the user straight to the first missing item, ready to type the name or intro or to choose the gender. The hints, their order and what counts as missing should stay as they are.

checkInput looks at name, then gender, then intro, and at the first one that StringUtil.isEmptyOrNull rejects it calls showToast with the matching hint and returns false. That is all the help the user gets. The method knows exactly which field stopped the submit, yet that knowledge is lost once the toast fades. The three failing branches are therefore the natural place to act, since each one already stands for a single field.

The fields are not all alike. Name and intro are EditText inputs, so being ready there means holding the focus with the keyboard up. Gender is read from genderView but chosen in a dialog, and showGenderDialog already exists for that, so the gender branch can simply call it. I considered setting an error marker on the inputs instead, but that would repeat the toast's message in a second form and would not suit gender, which nobody types. For the two text fields I want one small private helper taking the EditText, because the focus and keyboard steps are identical for both.

Take a name of "Hero", no gender and an empty intro. Today that stores the name in roleItem, shows edit_role_hint_2 and returns false, leaving the user to open the picker. With the new behaviour the same toast appears, the name is stored just the same, the result is still false, and the gender picker opens by itself. With an empty name, today only edit_role_hint_1 appears; afterwards the name field also takes the focus and the keyboard is requested. A fully filled form never enters these branches, so it returns true as before.

A few edges matter. If requestFocus returns false, asking for the keyboard makes no sense, so the helper stops there. The keyboard request is an implicit one, which the system may decline, for instance when a hardware keyboard is attached; the focus has moved by then, so the user can still type. If the user closes the picker without choosing, the next submit stops at gender again and reopens it, which seems right for a required value. The dialog is built only when genderDialog is null, so repeated failures do not pile up new ones. The comment there speaks only of later taps, and the method's own description mentions only the toast, so both wordings have to follow the new behaviour.

A UI test should pin down one case per branch: an empty name leaves nameEdit focused, a missing gender shows the picker, and an empty intro leaves introEdit focused, each with its present hint and a false result. A case with both name and intro empty should confirm that only the name field is targeted, as the order of checks decides that. I would assert focus rather than keyboard visibility, because the latter depends on the device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,14 +173,16 @@
 
     /**
      * Checks name, gender and intro in that order and stops at the first empty one with its hint
-     * toast. Name and intro are copied into roleItem as they pass, so a failed intro check still
-     * leaves the new name stored. Gender is not copied here because the picker listener already
-     * wrote it.
+     * toast, then takes the user to it: name and intro get the focus and the keyboard, gender
+     * opens its picker. Name and intro are copied into roleItem as they pass, so a failed intro
+     * check still leaves the new name stored. Gender is not copied here because the picker
+     * listener already wrote it.
      */
     private boolean checkInput() {
         String name = nameEdit.getText().toString();
         if (StringUtil.isEmptyOrNull(name)) {
             showToast(R.string.edit_role_hint_1);
+            focusInput(nameEdit);
             return false;
         }
         roleItem.name = name;
@@ -187,12 +190,15 @@
         String gender = genderView.getText().toString();
         if (StringUtil.isEmptyOrNull(gender)) {
             showToast(R.string.edit_role_hint_2);
+            // Gender is picked, not typed, so the picker opens in place of moving the focus.
+            showGenderDialog();
             return false;
         }
 
         String intro = introEdit.getText().toString();
         if (StringUtil.isEmptyOrNull(intro)) {
             showToast(R.string.edit_role_hint_3);
+            focusInput(introEdit);
             return false;
         }
         roleItem.intro = intro;
@@ -200,9 +206,23 @@
         return true;
     }
 
+    /**
+     * Moves the focus to the given field and asks for the keyboard, so the missing text can be
+     * typed right after the hint toast.
+     */
+    private void focusInput(EditText input) {
+        // Without the focus the keyboard would not type into this field.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     private void showGenderDialog() {
-        // The dialog and its listener are built once and reused on later taps.
+        // The dialog and its listener are built once and reused each time the picker is opened.
         if (genderDialog == null) {
             genderDialog = new EditGenderDialog(this);
             genderDialog.setListener(new GenderPickListener(this));
